The retail sheet test only ever renders a bill with a single drug line, so nothing checks that the A5 and A6 creators print every line of a longer bill. A creator that keeps only the first entry, or that mixes up the counts and units between rows, would still pass. I want coverage for a bill with several drugs. Each drug should appear on both sheets in the order given, and on the A5 sheet each count should sit with its own unit. The single-drug case and its write-failure check must stay as they are.

The retail test today builds one DrugBillMainDTO and one DrugBillDetailsDTO and passes Collections.singletonList(drug) to createPDF on both ItextPdfCreaterA5 and ItextPdfCreaterA6. It reads each PDF back through text() and looks for a handful of substrings. For A5 those are the clinic name, the patient, the drug name and "2盒". For A6 they are the patient, the drug name and the outpatient number. Finally it blocks the A5 output path with a directory and expects an IllegalStateException.

Every assertion there assumes a list of length one. The code that turns the drug list into table rows is exercised, but only for its first element. A loop that stops after one row, a row that reuses the first entry's count, or rows emitted in reverse would all give the same text for a single drug. The gap is the multi-line bill, and bills with several drugs are probably the usual case at a counter.

I will add a second test method rather than widen the existing one. The existing method already carries the failure path, which deletes the A5 PDF and leaves a directory in its place until the finally block runs. Putting more rendering into that method would tangle the two concerns. A separate method also reads better in a report: a failure name that says every drug of a bill should appear in order points straight at the list handling.

Building a second drug by hand would repeat seven setter calls. So I move the DrugBillDetailsDTO construction into a small private static helper. It takes the name, specification, total and unit, and fixes the category at "1", the usage at 冲服 and the frequency at 一日三次, because both tests use western-medicine lines with those values. The existing test then calls the helper with "板蓝根颗粒", "10g*20袋", "2.0" and "盒". Those are exactly the values it sets today, so its sheets and its assertions stay the same. The comment about the total of 2.0 moves with that call, since it still explains why "2盒" is expected.

I leave the bill construction in the existing test untouched. The new test builds its own bill with neutral values: outpatient number LS20230003, a generic patient and staff label, and a different date and paid cost. It also sets PrintApplication.clinicName itself. That field is static and test order under JUnit is not guaranteed, so the new test must not depend on the other one having run first. The status stays PrintConstants.HAVECHARGEDRUG as in the existing test, because the creators probably branch on it and I want the same charged-bill layout.

The two drug lines are chosen so that a mix-up would show. The first is "板蓝根颗粒" with total "2.0" and unit "盒". The second is "感冒灵颗粒" with specification "10g*9袋", total "3.0" and unit "袋". Different units let the A5 check tell the rows apart. "2盒" and "3袋" only both appear if each count is joined to its own unit. If the creator paired the first count with the second unit, the sheet would show "2袋" and the check on "3袋" would fail. I checked that neither substring can come from the specifications: "10g*20袋" contains "0袋" and "10g*9袋" contains "9袋", never "3袋". Using "3.0" follows the same pattern as the existing "2.0" → "2盒" expectation, so I rely only on formatting the current test already pins down.

For order I add a second helper next to the drug builder. It finds the first name in the extracted text and then looks for the second name only after the end of the first. It returns false if the first is missing, so it also covers presence. Take the A5 text, which is two rows in list order. There indexOf("板蓝根颗粒") gives some position p, and the search for "感冒灵颗粒" from p + 5 succeeds, so the helper returns true. Now suppose a creator that renders only the first row. The second search returns -1 and the check fails, whereas the current single-drug test would pass for such a creator. If the rows come out reversed, the second name sits before p and the search from p + 5 finds nothing, which fails as well. I use indexOf with a start offset rather than comparing two indexOf results, so that a missing first name cannot slip through as -1 < something.

The order check depends on how text() extracts text. PdfTextExtractor.getTextFromPage with its default strategy probably orders chunks by position on the page, top to bottom. A table whose rows are laid out in list order should therefore come back in that order. If the A5 sheet used side-by-side columns for drugs this would need rethinking, but the existing single-drug layout and the sheet sizes make stacked rows the likely case.

For A6 the existing test does not look for the count, so I keep the new A6 assertions to what the existing one checks. That means the two names in order and the outpatient number LS20230003, plus the patient. The A6 sheet is smaller and probably lays counts out differently, and I would rather not pin a format the current test never pins.

The assertTrue calls pass the extracted sheet text as the message, as the existing test does. A failure then prints what the PDF actually contained, which is the quickest way to see whether a row was dropped or reordered.

The new code needs java.util.Arrays for the two-element list and java.util.List for its type, so both imports are part of the change. The file header describes what each test does, and its phrase "The retail test" becomes ambiguous once there are two. I reword it to "The first retail test" and add a sentence describing the multi-drug test, so the comment stays true.

Nothing in the main code changes and no existing assertion is dropped or loosened. The single-drug test produces the same DTO, the same sheets and the same failure check. The new test adds the guarantees that a multi-line bill keeps every line, keeps each line's count with its own unit on the A5 sheet, and keeps the order in which the lines were passed in.

@@ -1,9 +1,11 @@
 /*
  * Checks the iText-based A5, A6 and QR-code sheet creators by running them on a Robolectric
- * application and reading each resulting PDF back with iText's reader. The retail test builds one
- * bill with one drug and renders it with both the A5 and A6 creators. It pulls each file's page
+ * application and reading each resulting PDF back with iText's reader. The first retail test builds
+ * one bill with one drug and renders it with both the A5 and A6 creators. It pulls each file's page
  * text through text() and searches it. It then blocks the A5 output path with a directory so that
- * the creator's write fails. The QR test writes a 120-pixel PNG under the external files
+ * the creator's write fails. A second retail test renders a bill with two drugs and checks that
+ * both lines appear in the order given, each count on the A5 sheet joined to its own unit.
+ * The QR test writes a 120-pixel PNG under the external files
  * directory, runs the QR creator, and looks through its single page's image XObjects.
  */
 package com.dorsanix.cloudoffices.printerlib;
@@ -36,7 +38,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The iText creators lay out A5/A6 sheets with the CJK font from the assets and write them as PDF
@@ -61,6 +65,31 @@
         return text.toString();
     }
 
+    /**
+     * Builds one western-medicine line (category "1") taken as 冲服, 一日三次, with the given name,
+     * specification, total and unit.
+     */
+    private static DrugBillDetailsDTO westernDrug(String name, String specifications, String total, String unit) {
+        DrugBillDetailsDTO drug = new DrugBillDetailsDTO();
+        drug.setCommodityCategory("1");
+        drug.setShowCommodityName(name);
+        drug.setSpecifcations(specifications);
+        drug.setTotalNumber(total);
+        drug.setPriceUnit(unit);
+        drug.setUsage("冲服");
+        drug.setFrequency("一日三次");
+        return drug;
+    }
+
+    /**
+     * True when first occurs in the text and second occurs somewhere after the end of it, so a
+     * missing first string or a reversed pair both fail.
+     */
+    private static boolean inOrder(String text, String first, String second) {
+        int at = text.indexOf(first);
+        return at >= 0 && text.indexOf(second, at + first.length()) >= 0;
+    }
+
     @Test
     public void retailSheetsA5AndA6ListThePatientAndTheDrugsOrReportAFileNotWritten() throws Exception {
         // The clinic name is a static field, set before the creators run. Only the A5 assertion
@@ -76,16 +105,9 @@
         bill.setAge("35");
         bill.setRealName("李明");
         bill.setRetailDate("2023-02-17 10:20:00");
-        DrugBillDetailsDTO drug = new DrugBillDetailsDTO();
-        drug.setCommodityCategory("1");
-        drug.setShowCommodityName("板蓝根颗粒");
-        drug.setSpecifcations("10g*20袋");
         // The total is given as 2.0, but the A5 assertion expects the count with no fraction,
         // joined directly to the unit.
-        drug.setTotalNumber("2.0");
-        drug.setPriceUnit("盒");
-        drug.setUsage("冲服");
-        drug.setFrequency("一日三次");
+        DrugBillDetailsDTO drug = westernDrug("板蓝根颗粒", "10g*20袋", "2.0", "盒");
 
         ItextPdfCreaterA5 a5 = new ItextPdfCreaterA5(app);
         // The second argument is null, so the sheets come from the bill and the one-element drug
@@ -110,6 +132,37 @@
             // Removing the directory again leaves the output path free for later runs.
             blocked.delete();
         }
+    }
+
+    @Test
+    public void retailSheetsA5AndA6ListEveryDrugOfABillInTheOrderGiven() throws Exception {
+        // The clinic name is static and test order is not fixed, so this test sets its own.
+        PrintApplication.clinicName = "测试诊所";
+        DrugBillMainDTO bill = new DrugBillMainDTO();
+        bill.setOutpatientNo("LS20230003");
+        bill.setStatus(PrintConstants.HAVECHARGEDRUG);
+        bill.setPaidCost("40.00");
+        bill.setDebtCost("0");
+        bill.setPatientName("测试患者");
+        bill.setSex("女");
+        bill.setAge("42");
+        bill.setRealName("测试医生");
+        bill.setRetailDate("2023-02-18 09:05:00");
+        // The two lines have different counts and units, so "2盒" and "3袋" both appear only if
+        // each count stays with its own unit. Neither string occurs in the specifications.
+        List<DrugBillDetailsDTO> drugs = Arrays.asList(
+                westernDrug("板蓝根颗粒", "10g*20袋", "2.0", "盒"),
+                westernDrug("感冒灵颗粒", "10g*9袋", "3.0", "袋"));
+
+        ItextPdfCreaterA5 a5 = new ItextPdfCreaterA5(app);
+        a5.createPDF(bill, null, drugs);
+        String sheet = text(a5.getPdfPath());
+        assertTrue(sheet, inOrder(sheet, "板蓝根颗粒", "感冒灵颗粒") && sheet.contains("2盒") && sheet.contains("3袋"));
+
+        ItextPdfCreaterA6 a6 = new ItextPdfCreaterA6(app);
+        a6.createPDF(bill, null, drugs);
+        sheet = text(a6.getPdfPath());
+        assertTrue(sheet, inOrder(sheet, "板蓝根颗粒", "感冒灵颗粒") && sheet.contains("测试患者") && sheet.contains("LS20230003"));
     }
 
     @Test
